A port's configured and maximum speeds are available only as text, held in two enum types that cannot be compared with each other. A caller who wants to know whether a port is set above its maximum has to parse the strings and treat auto specially each time. I want each speed to give its number in gigabits per second, and a number to lead back to a speed. It should be possible to check a configured speed against a maximum, bring it down to that maximum, and learn the top speed the pair allows. JSON and existing results must not change.

FcPortSpeed holds a configured and a maximum speed, and the obvious question about such a pair is whether the first fits under the second. Today the code gives no help with it. Each enum constant carries only a string, such as "8" or "auto", and toString hands back that same string. Nothing in the constants says that "8" is a quantity.

The two shortcuts a caller might reach for both go wrong. Comparing the strings puts "8" after "16", because the character 8 sorts after the character 1. Comparing with the enum's own ordering works among the numbers, since they are declared in ascending order, but AUTO is declared last and so ranks above _64. That ordering also applies only within one enum, and the question here always spans two.

The separation into ConfiguredEnum and MaximumEnum is deliberate, as the comment on the second one says: a configured constant cannot be assigned to maximum. Merging them into one type would make comparison trivial, but it would change the types that getConfigured and getMaximum return and break code that names either enum. I keep both and give them a small shared interface, LinkSpeed, which is enough for a constant of one to be compared with a constant of the other.

The number has to come from somewhere. Parsing the string on demand would work, with an exception carved out for "auto", but it makes the text the source of a fact that is really numeric. Writing both, as in a constant taking "8" and 8, invites the two to drift apart. So the numeric constants take just the int and build their string from it, while AUTO keeps the string constructor. String.valueOf(8) is "8", so value holds exactly what it holds now and fromValue finds the same constants.

Gson does not read that value field for these enums; it uses the @SerializedName annotation on each constant. Those annotations keep their names and alternates, so what is written and what is accepted stay as they are.

Auto is the case that needs the most care. It is not a slow speed or a fast one, it is the absence of a fixed number. Returning 0 or -1 for it would let a careless comparison succeed with a wrong answer, so getGigabits returns an OptionalInt that is empty for auto. The caller is then forced to decide what to do. isAuto is simply the test for that emptiness, and isFasterThan answers false whenever either side has no number.

On top of that, ConfiguredEnum gets isWithin, which takes a MaximumEnum. Equal speeds count as within, because the test is that the setting is not strictly faster. A maximum that is null or AUTO states no limit, so every setting is within it. I considered answering false for a null maximum, but that would flag a port as misconfigured merely because its maximum was never filled in, which is a claim the data does not support.

Take a configured _32 with a maximum of _16. At present a caller gets "32" and "16" and nothing more. With the numbers in place, _32 is faster than _16, isWithin gives false, limitTo gives ConfiguredEnum._16, and getTopGigabits gives 16. Take _8 with _16 instead: isWithin gives true, limitTo returns _8 itself, and the top speed is 8, where a string comparison would have called "8" the larger.

The auto cases follow from the same rules. AUTO against a maximum of _32 is within it, limitTo leaves it AUTO, and the top speed is 32, since negotiation can go no higher than the maximum. AUTO against AUTO, or against null, has an empty top speed, because neither side names a number. A fixed _8 against a null maximum still gives 8.

limitTo needs to move from a maximum to the configured constant of the same speed, and the number is the natural bridge, so there is a fromGigabits lookup. It follows fromValue in scanning the constants and returning null when nothing matches: 16 gives _16, 12 gives null, and no int ever gives AUTO. MaximumEnum gets the same lookup, since a number taken from elsewhere may just as well be a maximum. Inside limitTo the null result cannot arise, because a setting is only outside a maximum that has a number, and both enums list the same eight numbers.

I place these methods on the enums and not on FcPortSpeed, although an instance method there would read a little more shortly. The class is Serializable, and a default serial version id is computed partly from a class's non-private methods, so a new public method on it could make previously stored objects unreadable. Enum constants are serialized by name and have a fixed id, so they can gain methods, fields and an interface freely. FcPortSpeed also gains no instance field, so no JSON mapping picks up a new key.

The setters should not start rejecting or lowering a configured speed that is above the maximum. The object mirrors what was read, and a mismatch may be exactly what somebody wants to see. FcPort also copies its speed through FcPortSpeed.copyFields, and a check on the way in would turn that into something that can fail or alter data. I say in the comments on the two getters that the pair is stored as given, that isWithin is the way to check it, and that an auto maximum sets no limit.

There is a limit to what this answers. Being at or below the maximum is an arithmetic fact; whether a given port really negotiates down to 1 or runs at 10 depends on the hardware, and these methods do not claim to know. The comments therefore speak of the maximum only, and the names avoid suggesting that a speed is supported.

Tests should first pin what must not move: for every constant of both enums, getValue, fromValue and a Gson round trip give the same strings as now, including reading "_8" and "AUTO". Then they should cover the pairs above, the equal pair _16 with _16, _10 against _8 in both directions, and null and AUTO maxima. A last check that each numeric ConfiguredEnum has a MaximumEnum with the same gigabits, and the reverse, guards limitTo if someone later adds a speed to only one of them.

@@ -4,7 +4,8 @@
  * in JSON only when a Gson built with excludeFieldsWithoutExposeAnnotation is used, because each
  * is marked @Expose. Both enums map wire strings such as "8" or "auto" to constants. The static
  * copyFields moves both values from one instance into another, and equals, hashCode and toString
- * compare and print exactly these two fields.
+ * compare and print exactly these two fields. Both enums implement LinkSpeed, which gives the
+ * speed as a number, so that a configured speed can be checked against a maximum.
  */
 package com.soltevo.resource;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class FcPortSpeed implements Serializable {
 	/**
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Configured speed
+	 * Configured speed. It is stored as given, even when it is above the maximum; use
+	 * {@link ConfiguredEnum#isWithin(MaximumEnum)} to check the pair.
 	 * @return configured
 	 */
 	public ConfiguredEnum getConfigured() {
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Maximum speed
+	 * Maximum speed. A maximum of auto names no number, so it sets no limit on the configured
+	 * speed.
 	 * @return maximum
 	 */
 	public MaximumEnum getMaximum() {
@@ -159,28 +163,64 @@
 	}
 
 	/**
+	 * What the configured and maximum speeds have in common. The two enums are separate types, so
+	 * this is what lets a constant of one be compared with a constant of the other.
+	 */
+	public interface LinkSpeed {
+		/**
+		 * Nominal speed in gigabits per second
+		 * @return the number, or an empty OptionalInt for auto, which names no speed
+		 */
+		OptionalInt getGigabits();
+
+		/**
+		 * True when the speed is left to negotiation instead of being one of the numbers.
+		 */
+		default boolean isAuto() {
+			return !getGigabits().isPresent();
+		}
+
+		/**
+		 * Compares the numbers, not the strings, so 16 is faster than 8. Auto has no number: it is
+		 * never faster than another speed, and no speed is faster than auto.
+		 */
+		default boolean isFasterThan(LinkSpeed other) {
+			OptionalInt mine = getGigabits();
+			OptionalInt theirs = other.getGigabits();
+			return mine.isPresent() && theirs.isPresent() && mine.getAsInt() > theirs.getAsInt();
+		}
+	}
+
+	/**
 	 * Configured speed. The string `auto` is also accepted.
 	 */
-	public enum ConfiguredEnum {
+	public enum ConfiguredEnum implements LinkSpeed {
         /**
          * Each constant writes its value string ("1", "auto") when serialized. When reading, Gson
          * also accepts the alternate, so "_1" or "AUTO" map here too. Constant names start with an
          * underscore because a Java identifier cannot start with a digit.
          */
-        @SerializedName(value = "1", alternate = "_1") _1("1"),
-        @SerializedName(value = "2", alternate = "_2") _2("2"),
-        @SerializedName(value = "4", alternate = "_4") _4("4"),
-        @SerializedName(value = "8", alternate = "_8") _8("8"),
-        @SerializedName(value = "10", alternate = "_10") _10("10"),
-        @SerializedName(value = "16", alternate = "_16") _16("16"),
-        @SerializedName(value = "32", alternate = "_32") _32("32"),
-        @SerializedName(value = "64", alternate = "_64") _64("64"),
+        @SerializedName(value = "1", alternate = "_1") _1(1),
+        @SerializedName(value = "2", alternate = "_2") _2(2),
+        @SerializedName(value = "4", alternate = "_4") _4(4),
+        @SerializedName(value = "8", alternate = "_8") _8(8),
+        @SerializedName(value = "10", alternate = "_10") _10(10),
+        @SerializedName(value = "16", alternate = "_16") _16(16),
+        @SerializedName(value = "32", alternate = "_32") _32(32),
+        @SerializedName(value = "64", alternate = "_64") _64(64),
         @SerializedName(value = "auto", alternate = "AUTO") AUTO("auto");
 
 		private String value;
+		private final OptionalInt gigabits;
+
+		ConfiguredEnum(int gigabits) {
+			this.value = String.valueOf(gigabits);
+			this.gigabits = OptionalInt.of(gigabits);
+		}
 
 		ConfiguredEnum(String value) {
 			this.value = value;
+			this.gigabits = OptionalInt.empty();
 		}
 
 		/**
@@ -193,6 +233,43 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		@Override
+		public OptionalInt getGigabits() {
+			return this.gigabits;
+		}
+
+		/**
+		 * Tells whether this setting is at or below the given maximum. AUTO always is, and a
+		 * maximum that is null or auto sets no limit, so every setting is within it.
+		 */
+		public boolean isWithin(MaximumEnum maximum) {
+			return maximum == null || !isFasterThan(maximum);
+		}
+
+		/**
+		 * Returns this setting when it is within the maximum, and otherwise the setting with the
+		 * speed of the maximum, e.g. _32 limited to MaximumEnum._16 gives _16.
+		 */
+		public ConfiguredEnum limitTo(MaximumEnum maximum) {
+			if (isWithin(maximum)) {
+				return this;
+			}
+			// Only a maximum with a number can be exceeded, so getAsInt is safe here.
+			return fromGigabits(maximum.getGigabits().getAsInt());
+		}
+
+		/**
+		 * Highest speed in gigabits per second that this setting and the given maximum allow
+		 * together. For AUTO that is the maximum itself.
+		 * @return the number, or an empty OptionalInt if neither side names one
+		 */
+		public OptionalInt getTopGigabits(MaximumEnum maximum) {
+			if (isAuto() && maximum != null) {
+				return maximum.getGigabits();
+			}
+			return limitTo(maximum).getGigabits();
 		}
 
 		/**
@@ -210,30 +287,51 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Find the setting for a speed in gigabits per second
+		 * @return ConfiguredEnum, or null if no constant has that number; never AUTO
+		 */
+		public static ConfiguredEnum fromGigabits(int gigabits) {
+			for (ConfiguredEnum b : ConfiguredEnum.values()) {
+				if (b.gigabits.equals(OptionalInt.of(gigabits))) {
+					return b;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Maximum speed
 	 */
-	public enum MaximumEnum {
+	public enum MaximumEnum implements LinkSpeed {
         /**
          * Has the same nine wire values as ConfiguredEnum, including auto, but is a separate type,
-         * so a ConfiguredEnum constant cannot be assigned to maximum.
+         * so a ConfiguredEnum constant cannot be assigned to maximum. ConfiguredEnum.limitTo relies
+         * on both enums having the same numbers.
          */
-        @SerializedName(value = "1", alternate = "_1") _1("1"),
-        @SerializedName(value = "2", alternate = "_2") _2("2"),
-        @SerializedName(value = "4", alternate = "_4") _4("4"),
-        @SerializedName(value = "8", alternate = "_8") _8("8"),
-        @SerializedName(value = "10", alternate = "_10") _10("10"),
-        @SerializedName(value = "16", alternate = "_16") _16("16"),
-        @SerializedName(value = "32", alternate = "_32") _32("32"),
-        @SerializedName(value = "64", alternate = "_64") _64("64"),
+        @SerializedName(value = "1", alternate = "_1") _1(1),
+        @SerializedName(value = "2", alternate = "_2") _2(2),
+        @SerializedName(value = "4", alternate = "_4") _4(4),
+        @SerializedName(value = "8", alternate = "_8") _8(8),
+        @SerializedName(value = "10", alternate = "_10") _10(10),
+        @SerializedName(value = "16", alternate = "_16") _16(16),
+        @SerializedName(value = "32", alternate = "_32") _32(32),
+        @SerializedName(value = "64", alternate = "_64") _64(64),
         @SerializedName(value = "auto", alternate = "AUTO") AUTO("auto");
 
 		private String value;
+		private final OptionalInt gigabits;
+
+		MaximumEnum(int gigabits) {
+			this.value = String.valueOf(gigabits);
+			this.gigabits = OptionalInt.of(gigabits);
+		}
 
 		MaximumEnum(String value) {
 			this.value = value;
+			this.gigabits = OptionalInt.empty();
 		}
 
 		/**
@@ -246,6 +344,11 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		@Override
+		public OptionalInt getGigabits() {
+			return this.gigabits;
 		}
 
 		/**
@@ -262,5 +365,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Find the maximum for a speed in gigabits per second
+		 * @return MaximumEnum, or null if no constant has that number; never AUTO
+		 */
+		public static MaximumEnum fromGigabits(int gigabits) {
+			for (MaximumEnum b : MaximumEnum.values()) {
+				if (b.gigabits.equals(OptionalInt.of(gigabits))) {
+					return b;
+				}
+			}
+			return null;
+		}
 	}
 }
